In the parking card's additional info row, the prefix and suffix icons come from remote URLs, and a URL can be present while the image behind it fails to load. Today the row treats such an icon as if it were there: the 4dp gap next to the title stays, although it separates the title from nothing. Please make an icon that fails to load disappear together with its gap, on either side of the title, so that the title uses that room. Rows whose icons load should look as they do now, and a different icon URL should get a fresh attempt.

The header lambda decides whether to show an icon purely from the URL. If `prefixIconUrl` is not null, it emits an `AsyncImage` followed by a 4dp `Spacer`; if `suffixIconUrl` is not null, it emits the `Spacer` first and then the `AsyncImage`. A non-null URL only says that an icon is wanted, though. Whether an image arrives is known later, and nothing in the lambda listens for that outcome.

The cause is that the gap and the image are separate children of the row, and both are tied to the null check. The `AsyncImage` calls pass a model, a modifier and a null `contentDescription`, with no error callback and no error painter. When a load fails, the `Spacer` therefore keeps its 4dp and the image node stays in the row too. How much width an image node without a painter claims is up to Coil's own measuring, and I would rather not depend on it. Removing the node settles both questions.

The row needs to remember one fact per icon, namely whether its load has failed. `AsyncImage` accepts an `onError` callback, so I can set a boolean state from there and stop emitting the icon when it is true. Both icons need identical handling, so I put it in one private composable, `AdditionalInfoIcon`, instead of declaring the same state twice in the lambda. The 20dp height cap moves there as well, since it applies to both icons.

For the gap, I pass it in as padding on the icon's modifier: `end = 4.dp` for the prefix and `start = 4.dp` for the suffix. Keeping the `Spacer` calls would mean reporting the failure back to the lambda, or giving the helper flags for which side the gap is on. With padding, the gap belongs to the icon and cannot outlive it. Start and end padding follow the layout direction, as the order of children in a row does, so right-to-left layouts keep the gap on the correct side. The padding is applied before `heightIn(max = 20.dp)` and is only horizontal, so the image still gets the full 20dp cap.

I considered an error painter as the alternative. It would fill the hole with a substitute picture, but these icons have a null `contentDescription`, so they are treated as decoration, and a generic broken-image mark next to the title says less than no mark at all. Checking the URL string up front would not help either, because a well-formed URL can still fail.

Take an entry with the title "Open 24 hours", a `prefixIconUrl` whose image cannot be fetched and a null `suffixIconUrl`. Under the present lines the row holds the `AsyncImage`, the 4dp `Spacer` and the title, so the title starts at least 4dp in from the row's start. Under the new lines the row begins the same way while the request runs, then `onError` sets `loadFailed`, the icon leaves the composition with its padding, and the title starts at the row's start edge.

Now take an entry where both URLs load. The prefix image is still capped at 20dp high and followed by 4dp, then comes the title, then another 4dp and the suffix image with the same cap. `onError` never fires, so the state stays false and the row looks as it does today. An entry with both URLs null still emits only the title, because the two `let` calls remain.

The failure state must not leak from one icon to another. If the same row slot is given a different entry, a flag remembered without a key would hide the new icon because the old one failed. I key the `remember` on the model, so a new URL starts with `loadFailed` at false and gets its own request. For an unchanged URL the icon stays hidden while the row remains in composition, and it gets another attempt when the row is composed anew. I type the parameter as `Any`, which suits what `AsyncImage` takes as its model, so the helper does not care how the URL is represented.

There is one visible effect to accept: the title moves when a failure comes in, because the gap is there during loading and gone afterwards. Leaving the icon out until it succeeds would avoid that, but it would shift the title for every successful load instead, which is the more common case. Two comments also need to follow the behaviour, the one about the spacer inside `let` and the one that mentions the shared 20dp cap, and the file header should say that a failed icon is left out.

A test should compose the lambda inside a row with an image loader that always fails, and check that the title starts at the row's start edge once the request has ended. A second case should swap a failing URL for a working one in the same slot and expect the icon to appear. A third should fail only the suffix icon and confirm that the prefix icon and its 4dp gap are still in place.

@@ -2,16 +2,19 @@
  * Groups Compose lambdas used by the search cards. Five of them are previews that render parking
  * composables with `SearchSamples.parking` or fixed strings, and with empty click handlers. The
  * header lambda lays out one additional info entry as a row: an optional prefix icon, a
- * single-line title, then an optional suffix icon.
+ * single-line title, then an optional suffix icon. An icon that fails to load is left out together
+ * with its gap.
  */
 package app.search.card
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -24,6 +27,28 @@
 import unnamed.RenbezaTheme
 
 object ParkingCardComposables {
+  /**
+   * One icon of an additional info entry, capped at 20dp high. Nothing is emitted once [model] has
+   * failed to load, so whatever [modifier] adds around the icon, such as the gap to the title, goes
+   * away with it. A different [model] gets its own attempt.
+   */
+  @Composable
+  private fun AdditionalInfoIcon(
+    model: Any,
+    modifier: Modifier = Modifier,
+  ) {
+    var loadFailed by remember(model) { mutableStateOf(false) }
+
+    if (!loadFailed) {
+      AsyncImage(
+        model = model,
+        modifier = modifier.heightIn(max = 20.dp),
+        contentDescription = null,
+        onError = { loadFailed = true },
+      )
+    }
+  }
+
   /**
    * Renders with a null modifier and an empty click handler, so the card can be seen without any
    * navigation.
@@ -77,15 +102,11 @@
   // Row content of an additional info entry: the title between its optional icons
   internal val parkingCardHeaderLambda: @Composable RowScope.(AdditionalCardInfo) -> Unit = { additionalCardInfo ->
     additionalCardInfo.prefixIconUrl?.let { prefixIconUrl ->
-      AsyncImage(
+      // The 4dp gap is padding on the icon itself, so it goes away when the icon fails to load.
+      AdditionalInfoIcon(
         model = prefixIconUrl,
-        modifier =
-        Modifier
-          .heightIn(max = 20.dp),
-        contentDescription = null,
+        modifier = Modifier.padding(end = 4.dp),
       )
-      // The spacer is inside `let`, so the 4dp gap only appears when there is a prefix icon.
-      Spacer(modifier = Modifier.width(4.dp))
     }
 
     RenbezaText(
@@ -102,15 +123,11 @@
     )
 
     additionalCardInfo.suffixIconUrl?.let { suffixIconUrl ->
-      Spacer(modifier = Modifier.width(4.dp))
-      // Both icons are capped at 20dp high. The title's `weight(1f, fill = false)` lets it shrink
-      // and show an ellipsis, which keeps this icon in view without stretching the title.
-      AsyncImage(
+      // The title's `weight(1f, fill = false)` lets it shrink and show an ellipsis, which keeps
+      // this icon in view without stretching the title.
+      AdditionalInfoIcon(
         model = suffixIconUrl,
-        modifier =
-        Modifier
-          .heightIn(max = 20.dp),
-        contentDescription = null,
+        modifier = Modifier.padding(start = 4.dp),
       )
     }
   }
